Once an entry in the slide menu is picked, the menu stays open behind the new screen and is still open on return. The back key also cannot close it. The menu should close when an entry is chosen, and the host activity should be able to close it from back.

Today the item click listener starts the activity for the chosen position, or shows a toast for entry 0 on older devices. It never touches `slidingMenu`, so the menu stays open. When the launched screen finishes, the user lands back on the open menu. The only public control is `toggleSlidingMenu`. A caller that wants to react to the back key cannot use it. It does not know whether the menu is open, so toggling could just as easily open the menu as close it. Main is the one activity that sets the menu up and toggles it, and it probably wants back to close an open menu before leaving.

I plan two changes. The click listener will slide the content back into place before it handles the position. I am using `isMenuShowing` and `showContent`, which the SlidingMenu library already provides. I am not calling `toggle` here, because a click can only come from a visible menu, and asking for the content state directly is clearer. I also plan to add a `closeSlidingMenu` method. It closes the menu only if the menu is showing, and returns whether it did. A caller can then write `if (!SlideMenuController.closeSlidingMenu()) super.onBackPressed();`. I prefer a closing method that reports its result over a separate query method: it is one call at the call site, and the check and the close cannot get out of step.

Edge cases. The menu closes on every click, including entry 0 on devices below HONEYCOMB_MR1, where only the toast appears. I accept that: the toast still shows, and the user is back on the main content. Before `initializeSlideMenu` runs, `slidingMenu` is null, so `closeSlidingMenu` returns false and does nothing. This matches how `toggleSlidingMenu` guards. `toggleSlidingMenu` itself does not change, so the existing calls from Main behave as before.

Examples. With the menu open and "SMS Setting" tapped, today SMSSetting starts and the menu is still open on return. With the change, the content slides back first and the return shows the main screen. For `closeSlidingMenu`: with the menu open it returns true and closes the menu; with the menu closed, or never initialized, it returns false. A test should pin down both return values and check that the menu no longer shows after an item click.

@@ -87,6 +87,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Slide the content back first, so the menu is closed when the user returns
+				// from the chosen screen.
+				if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+					slidingMenu.showContent();
+				}
 				// Entry 0 is handled on its own. It starts its screen only on API level
 				// HONEYCOMB_MR1 (12) or higher; older devices get a toast saying USB printing is
 				// unsupported, and nothing starts.
@@ -162,4 +167,16 @@
 			slidingMenu.toggle();
 		}
 	}
+
+	/**
+	 * Slides the menu shut if it is open, for example from the back key. Returns true only when
+	 * the menu was showing and has been closed, so the caller can skip its own back handling.
+	 */
+	public static boolean closeSlidingMenu() {
+		if(slidingMenu != null && slidingMenu.isMenuShowing()){
+			slidingMenu.showContent();
+			return true;
+		}
+		return false;
+	}
 }
